Placing a ravbloom block and then setting its "blockstate" stage is written out three times in the column procedure, once each for the base, the middle blocks and the top. The three copies differ only in position and stage value, which makes the procedure hard to read and easy to break: a fix to the property check in one copy can be missed in the others. The placement step should exist once and be used for all three parts of the column. Where blocks land, which stages they get and the return value must not change.

The procedure builds a ravbloom column in three phases: a base at y with stage 1, a loop that places up to four middle blocks with stage 2, and a top at y + Y_Level with stage 3. Each phase runs the same sequence. It places the default RAVBLOOM state with flag 3, reads the state back from the world, and looks up a property called "blockstate". If that property is an IntegerProperty whose possible values include the wanted number, it sets the block again with that value. Only the position and the number change between phases, yet each copy brings its own _setval, _setval1 or _setval2 local and its own scoped block with _bp, _bs and _property.

Three copies of a conditional sequence are where divergence creeps in. If someone changes how the property is resolved, or the flag passed to setBlock, they have to find all three and keep them in line. The middle copy is also deeply nested inside two ifs and the for loop, so the placement logic takes up most of the loop body and hides the part that matters there: the occlusion checks and the Y_Level bump.

I am moving the sequence into one private static helper that takes the world, a BlockPos and the stage number. I considered keeping the outer setBlock in each phase and extracting only the property-setting half. That would still leave the "place default, then stage it" pairing split across the call site and the helper, and every caller does both steps together anyway. One method that does both matches how the procedure actually thinks about a column: place a ravbloom of stage N here.

The helper keeps the read-back exactly as it is. It calls world.getBlockState(pos) after the first setBlock instead of building the state from defaultBlockState() directly. During world generation the level may not hold what was just written, for example if the position lies outside the writable region, and the current code then inspects whatever is really there. Skipping the read would silently change what happens in that case, so I keep it. The helper is private, so the public execute signature that RavbloomFeatureFeature calls, and its return of true, stay as they are.

The only detail that shifts is that the position is computed once and passed in, where each copy used to call BlockPos.containing twice with the same arguments. Those calls are pure and give the same position, so nothing observable changes. The comment above the base placement currently explains the property condition. That explanation now belongs to the helper, so I move it there and leave "The base is placed unconditionally." at the call site. The comments about Y_Level only rising after a successful middle placement, and about the top skipping the occlusion check, describe loop control that I am not touching, so they stay true.

As an example, take amount 2 with air above the base. Today the base goes to y with stage 1. The loop sees a non-occluding block at y+1 and y+2 and a ravbloom below, places stage 2 at y+1 and y+2, and leaves Y_Level at 3, so the top goes to y+3 with stage 3. With the helper the calls are placeRavbloom(world, pos(y), 1), then the same call with 2 at y+1 and y+2, then 3 at y+3, and the world ends up the same. Now take a RAVBLOOM whose state definition has no "blockstate" property. Today each phase places the default state and the instanceof check fails, so no second setBlock happens. The helper behaves the same way, because the condition is copied unchanged.

Edge cases are the ones the existing check already covers. A property with the right name that is not an IntegerProperty is skipped, and so is an integer property whose range excludes the stage, for example if 3 is not allowed. Both outcomes are kept because the instanceof and the getPossibleValues().contains(stage) test move over intact. The imports for BlockState, Property and IntegerProperty are still needed by the helper, and BlockPos is still needed at the call sites, so the import list does not change.

A test should build the column in a test level with a fixed amount and clear space above, and check each y from base to top for the block and its "blockstate" value 1, 2 and 3. A second case should put an occluding block at y+2 with amount 3. It should confirm that Y_Level stays at 1 with no middle placed, that later attempts keep testing y+1, and that the top lands at y+1 below the obstruction at y+2.

@@ -17,19 +17,8 @@
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		double amount = 0;
 		double Y_Level = 0;
-		// The base is placed unconditionally. "blockstate" is only set when the block has an
-		// integer property of that name that allows the value.
-		world.setBlock(BlockPos.containing(x, y, z), DarebootModBlocks.RAVBLOOM.get().defaultBlockState(), 3);
-		int _setval = 1;
-		{
-			BlockPos _bp = BlockPos.containing(x, y, z);
-			BlockState _bs = world.getBlockState(_bp);
-			Property<?> _property = _bs.getBlock().getStateDefinition().getProperty("blockstate");
-			if (_property instanceof IntegerProperty intProp) {
-				if (intProp.getPossibleValues().contains(_setval))
-					world.setBlock(_bp, _bs.setValue(intProp, _setval), 3);
-			}
-		}
+		// The base is placed unconditionally.
+		placeRavbloom(world, BlockPos.containing(x, y, z), 1);
 		// Mth.nextInt includes both bounds, so there are 1 to 4 middle attempts.
 		amount = Mth.nextInt(RandomSource.create(), 1, 4);
 		Y_Level = 1;
@@ -40,33 +29,25 @@
 			if (!world.getBlockState(BlockPos.containing(x, y + Y_Level, z)).canOcclude()) {
 				if (!world.getBlockState(BlockPos.containing(x, y + Y_Level + 1, z)).canOcclude()
 						&& world.getBlockState(BlockPos.containing(x, y + Y_Level - 1, z)).getBlock() == DarebootModBlocks.RAVBLOOM.get()) {
-					world.setBlock(BlockPos.containing(x, y + Y_Level, z), DarebootModBlocks.RAVBLOOM.get().defaultBlockState(), 3);
-					int _setval1 = 2;
-					{
-						BlockPos _bp = BlockPos.containing(x, y + Y_Level, z);
-						BlockState _bs = world.getBlockState(_bp);
-						Property<?> _property = _bs.getBlock().getStateDefinition().getProperty("blockstate");
-						if (_property instanceof IntegerProperty intProp) {
-							if (intProp.getPossibleValues().contains(_setval1))
-								world.setBlock(_bp, _bs.setValue(intProp, _setval1), 3);
-						}
-					}
+					placeRavbloom(world, BlockPos.containing(x, y + Y_Level, z), 2);
 					Y_Level = Y_Level + 1;
 				}
 			}
 		}
 		// The top goes at the first height the loop did not fill, without an occlusion check.
-		world.setBlock(BlockPos.containing(x, y + Y_Level, z), DarebootModBlocks.RAVBLOOM.get().defaultBlockState(), 3);
-		int _setval2 = 3;
-		{
-			BlockPos _bp = BlockPos.containing(x, y + Y_Level, z);
-			BlockState _bs = world.getBlockState(_bp);
-			Property<?> _property = _bs.getBlock().getStateDefinition().getProperty("blockstate");
-			if (_property instanceof IntegerProperty intProp) {
-				if (intProp.getPossibleValues().contains(_setval2))
-					world.setBlock(_bp, _bs.setValue(intProp, _setval2), 3);
-			}
-		}
+		placeRavbloom(world, BlockPos.containing(x, y + Y_Level, z), 3);
 		return true;
 	}
+
+	// Places the default ravbloom at pos. "blockstate" is only set when the block has an
+	// integer property of that name that allows the value.
+	private static void placeRavbloom(LevelAccessor world, BlockPos pos, int stage) {
+		world.setBlock(pos, DarebootModBlocks.RAVBLOOM.get().defaultBlockState(), 3);
+		BlockState _bs = world.getBlockState(pos);
+		Property<?> _property = _bs.getBlock().getStateDefinition().getProperty("blockstate");
+		if (_property instanceof IntegerProperty intProp) {
+			if (intProp.getPossibleValues().contains(stage))
+				world.setBlock(pos, _bs.setValue(intProp, stage), 3);
+		}
+	}
 }
